When an OTA update is started while nothing in the app is listening for scale commands, the request vanishes and the caller cannot tell. Starting an OTA should tell the caller whether the request was handed to any listener, so the UI need not wait on an update that never begins.

startOTA sends command 819 with the version and the other-version value through the two-payload sendCmd overload, and that overload ends in LocalBroadcastManager.sendBroadcast. That call already returns a boolean: true when the intent has been scheduled for at least one matching registered receiver, false when none matched. The overload is void and drops the value, and startOTA is void too, so the one sign that nobody is listening is lost right where it is produced. The receiver is probably registered by a service whose lifetime differs from the screen that starts the update, so a missed broadcast looks possible in practice.

I want to pass that result up through both methods. The alternatives are weaker. A receiver that answers with its own broadcast would need a new action and a timeout in the caller, and throwing when nobody listens would break callers that today get a quiet no-op. Going from void to boolean keeps every plain startOTA(version, otherVersion) statement compiling, though code built against the void signature has to be recompiled. I limit this to the OTA command, because a lost update request leaves a user waiting on progress that never arrives.

Take startOTA(12, 34L). With no receiver registered for action_send_wsp_cmd, the call today finishes and says nothing; afterwards it returns false. With one registered, the same intent goes out with 12 and 34 under the same keys, and the call returns true. The meaning of true needs care: delivery is asynchronous, and a receiver may unregister before dispatch, so true means the request was queued for a listener, not that the scale accepted it or that the OTA began. The comment on startOTA has to say so, or callers will read it as success.

A test should register a receiver for the action, check for true and for both extras once the main looper has run, then unregister it and check that the next call returns false.

@@ -70,13 +70,15 @@
     /**
      * Two payload values travel in one broadcast under separate keys, so the receiver reads both
      * from the same intent.
+     *
+     * @return true if the broadcast was scheduled for at least one registered receiver
      */
-    private void sendCmd(int wspCmdType, String extraKey, int value, String extraKey1, long value1) {
+    private boolean sendCmd(int wspCmdType, String extraKey, int value, String extraKey1, long value1) {
         Intent intent = new Intent("action_send_wsp_cmd");
         intent.putExtra("extra_wsp_cmd_type", wspCmdType);
         intent.putExtra(extraKey, value);
         intent.putExtra(extraKey1, value1);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private <T extends Parcelable> void sendCmd(int wspCmdType, String extraKey, T extraValue) {
@@ -115,9 +117,15 @@
     /**
      * Command 819 sends the int version and the long other-version value together in one
      * broadcast.
+     * <p>
+     * Delivery is asynchronous, so a true result only means that the request was queued for a
+     * listener. It does not mean that the scale accepted it or that the OTA has begun.
+     *
+     * @return true if at least one receiver was registered for the command, false if nobody was
+     * listening and the request was dropped
      */
-    public void startOTA(int version, long otherVersion) {
-        sendCmd(
+    public boolean startOTA(int version, long otherVersion) {
+        return sendCmd(
                 819,
                 "EXTRA_TYPE_START_OTA_VERSION",
                 version,
